When this circuit download test fails, it mostly fails with a bare "expected true", an unlabelled count mismatch, or a NullPointerException. That happens when circuit-1 is missing, no screen was started, the list tab never got ready, or no video row is laid out. Nothing says which step broke: the wait, the download loop, the stop folders or the delete step. Each check should name what it expected and, where it helps, what it saw, such as the latest toast or the outcomes so far. Missing preconditions should fail at once, as assertions. No existing check may become weaker.

Both tests walk through long scenarios: a sync, a batch of simulated downloads, a look into folders and trackers, then screens opened from that state. Almost every assertion has no message. A failure therefore reports only a line number and a generic "expected true" or "expected 15 but was 9". In a few places it is not an assertion failure at all but an exception thrown some way past the real cause.

The clearest cases of the latter are the preconditions. After each provider query, `cursor.moveToFirst()` is called and its result ignored. If circuit-1 did not arrive through `TestHost.syncAll()`, the next thing to break is `new Circuit(cursor)` on an empty cursor, with a cursor error that says nothing about sync. The same goes for `shadowOf(host).getNextStartedActivity()`. If navigation started nothing, a null intent is handed to `Robolectric.buildActivity`, and the failure shows up inside activity setup. On the stop screen, `getView()` of the media fragment is dereferenced at once. The scan loop leaves `video` null when no `VideoViewHolder` is among the laid-out children, and then `video.findViewById` throws. The comment above the first test explains that the tall-screen qualifier exists because the loop only sees created rows, so this case is realistic. I want each of these to fail as an assertion that names the missing thing. For the video I want two separate failures: "no video row was laid out" and "the video row lists no item". These have different causes, the first being layout height and the second the adapter's data. So I track whether a holder was seen in a boolean next to `video`. That way the two nulls no longer look alike.

For the two waits, `assertTrue(TestHost.runUntil(...))` gives no clue on timeout. I add a message. There is an ordering trap, and it shapes how I write these checks. Java evaluates the message argument before the call that is the second argument. So a message like "queued " + downloads.getRequestCount() written inline would report the count from before the wait. For the second test's wait I therefore store the boolean from `runUntil` in a local first. Then I assert with a message that reads the request count afterwards. On a timeout with, say, 12 of circuit-1's 15 requests queued, the message says 12 rather than whatever the count was before waiting. For the list-tab wait the message is a fixed text that names the 20000 ms limit already stated in the comment above it.

The same trap applies to the download loops. In the first test, `runDownloads` stops once any toast appears. A failure toast would stop it early and produce a count mismatch. The most useful hint there is the toast text itself. So I keep the returned count in a local, `handled`, and assert 15 with a message that appends `ShadowToast.getTextOfLatestToast()` read after the loop. If no toast ever appeared, that text is probably null, and concatenation just prints "null", which is itself informative.

The second test has the same shape, with `requests` held locally. The message appends `outcomes`. The stated risk in that test is that one of circuit-1's completions triggers the handler early. In that case the loop ends before 16, and the message would show something like "[too early]" next to the count. That points straight at the premature report instead of at the number.

For the folder comparisons, `assertEquals` already prints both sides, but the three folder checks look alike. A message naming circuit-1's folder, stop-2's folder or stop-3's folder tells at a glance which one differs. The tracker loop gets a message built from the loop variable, so a missing tracker names its stop id. The same applies to the cover and tracker checks at the end of the second test, and to each check in the delete step: the circuit folder, stop-2's folder, both trackers and the icon. I word each message as the expectation that was broken. Every one of those checks keeps its exact condition; only the message is new.

The thumbnail colour check gets a message saying that the image did not come from the rewritten local file. That is what a non-blue pixel means here. The video playback check gets an `assertNotNull` on the intent started by the click before it is used to build `VideoActivity`. The URI comparison also gets a message saying that the video does not play from stop-2's folder. The time-zone check gets a message naming the Asia/Tokyo setting and the hour offset, since a failure there is most likely a zone-handling problem rather than a download problem. The second `moveToFirst` becomes an assertion as well. Circuit-1 should still be in the provider at that point. If it is not, the failure should say so rather than surface inside the `Circuit` constructor.

One check is genuinely new, and it sharpens rather than loosens. In the second test the comment says the cancelled circuit sync adds nothing to `outcomes`. Today that only shows indirectly, later, as a download loop that stops early or a list that is not just "complete". An immediate `assertTrue` that `outcomes` is empty right after the negative answer, with a message showing what was added, pins the cancellation behaviour at the point where it happens. It cannot conflict with the later assertion, because that one already requires the final list to hold exactly one "complete". Any entry added by the cancel would have failed it anyway.

I considered a small helper that wraps `runUntil` and `assertTrue` with a message. But the two waits want different detail, one a fixed text and one a live count. The rest of the file writes its assertions inline, so a helper would be one more indirection for two calls. I also considered adding a directory listing to the folder messages. `assertEquals` already prints the actual set returned by `filesIn`, so repeating it would only duplicate the output.

Nothing changes on the success path. The same helpers are called in the same order with the same arguments. The extra locals only hold values that were computed before anyway, except the new `videoRow` flag. The `RecyclerView` is still found with `findViewById(R.id.list_view)`, now on a local `View` that has been checked for null. `Intent` is already imported, and `assertNotNull` and `assertTrue` are already statically imported, so no import changes. The comments above the changed assertions stay true. I add two short comments where the reason for checking a precondition, or for reading a value after the wait, is not obvious from the code.

Two examples show the difference. Suppose stop-2's media tab lays out no video row. Today the test dies with a NullPointerException on the `findViewById` line under the loop. With the change it fails with "no video row among the N laid-out media rows of stop-2", where N is the actual child count. That points at the screen height or the adapter order. Or suppose circuit-1's download ends in a failure toast after 9 requests. Today the message is "expected:<15> but was:<9>". Afterwards the same numbers appear after a sentence that names circuit-1's download and ends with the text of the latest toast.

What I want these tests to pin down stays exactly as it is. The counts of 15 and 16, the folder contents, the trackers, the icons, the blue pixel, the file URI, the update flag under Tokyo time and the single "complete" are all still required. The only addition is that a cancelled sync reports nothing at the moment it is cancelled.

@@ -112,42 +112,56 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Cursor cursor = app.getContentResolver().query(CircuitContentProvider.CONTENT_URI, Circuit.projection,
                 "id = ?", new String[]{"circuit-1"}, null);
-        cursor.moveToFirst();
+        // An empty cursor means the sync did not deliver circuit-1; checking here keeps that from
+        // surfacing later as an unrelated cursor error.
+        assertTrue("circuit-1 is not in the circuit provider after syncAll", cursor.moveToFirst());
         ActivityNavigation.navigateToCircuitActivity(host, new Circuit(cursor));
         cursor.close();
-        final CircuitActivity activity = Robolectric.buildActivity(CircuitActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent circuitIntent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("navigateToCircuitActivity started no activity", circuitIntent);
+        final CircuitActivity activity = Robolectric.buildActivity(CircuitActivity.class, circuitIntent).setup().get();
         final CircuitPagerAdapter pages = (CircuitPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
         // Waits, with a 20000 ms limit, until the list tab's fragment has a view and its
         // RecyclerView has an adapter, before the menu action is used.
-        assertTrue(TestHost.runUntil(() -> {
+        boolean listReady = TestHost.runUntil(() -> {
             View list = pages.getItem(CircuitPagerAdapter.LIST).getView();
             return list != null && ((RecyclerView) list.findViewById(R.id.list)).getAdapter() != null;
-        }, 20000));
+        }, 20000);
+        assertTrue("the circuit list tab had no view with an adapter within 20000 ms", listReady);
 
         shadowOf(activity).clickMenuItem(R.id.action_sync);
         StopMediaDownloaderTest.confirmDialogs();
         // The count is 15. That is 1 circuit cover, plus the 5 stop-2 files and 4 stop-3 files
         // listed below, plus stop-1's 5 (the same count as in the stop test). The loop ends once a
         // toast appears.
-        assertEquals(15, StopMediaDownloaderTest.runDownloads(app, false, () -> ShadowToast.getLatestToast() != null));
-
-        assertEquals(app.getString(R.string.synching_complete), ShadowToast.getTextOfLatestToast());
-        assertNotNull(TourismApplication.dbHelper.getMediaSyncTrackerForCircuitId("circuit-1"));
+        int handled = StopMediaDownloaderTest.runDownloads(app, false, () -> ShadowToast.getLatestToast() != null);
+        // The toast is read after the loop so that a failure toast that ended it early is shown.
+        assertEquals("circuit-1's download handled an unexpected number of requests; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), 15, handled);
+
+        assertEquals("the circuit sync did not end with the completion toast",
+                app.getString(R.string.synching_complete), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the circuit download recorded no tracker for circuit-1",
+                TourismApplication.dbHelper.getMediaSyncTrackerForCircuitId("circuit-1"));
         // The icon switches from download to cloud-off once the circuit counts as downloaded; the
         // delete step at the end expects it back.
-        assertEquals(R.drawable.ic_cloud_off_white_24dp, offlineIcon(activity, R.id.action_sync));
+        assertEquals("the sync icon did not switch to cloud-off after the download",
+                R.drawable.ic_cloud_off_white_24dp, offlineIcon(activity, R.id.action_sync));
         // The circuit folder holds only its cover; the stops' media goes into each stop's own
         // folder.
-        assertEquals(files("circuit-1-cover.jpg"), filesIn(CircuitMediaDownloader.getCircuitDirectory(app, "circuit-1")));
+        assertEquals("circuit-1's folder should hold only its cover", files("circuit-1-cover.jpg"),
+                filesIn(CircuitMediaDownloader.getCircuitDirectory(app, "circuit-1")));
         File stop2 = StopMediaDownloader.getStopDirectory(app, "stop-2");
-        assertEquals(files("stop-2-profile.png", "stop-2-cover.jpg", "stop-2-photo-1.jpg", "stop-2-video.mp4",
-                "stop-2-video-thumb.jpg"), filesIn(stop2));
-        assertEquals(files("stop-3-profile.png", "stop-3-cover.jpg", "stop-3-scratch-before.jpg",
-                "stop-3-scratch-after.jpg"), filesIn(StopMediaDownloader.getStopDirectory(app, "stop-3")));
+        assertEquals("stop-2's folder after the circuit download", files("stop-2-profile.png", "stop-2-cover.jpg",
+                "stop-2-photo-1.jpg", "stop-2-video.mp4", "stop-2-video-thumb.jpg"), filesIn(stop2));
+        assertEquals("stop-3's folder after the circuit download", files("stop-3-profile.png", "stop-3-cover.jpg",
+                "stop-3-scratch-before.jpg", "stop-3-scratch-after.jpg"),
+                filesIn(StopMediaDownloader.getStopDirectory(app, "stop-3")));
         // Stop-1's files are not listed, but its tracker must exist, so all three stops were
         // recorded by the circuit download.
         for (String stop : new String[]{"stop-1", "stop-2", "stop-3"}) {
-            assertNotNull(TourismApplication.dbHelper.getMediaSyncTrackerForStopId(stop));
+            assertNotNull("the circuit download recorded no tracker for " + stop,
+                    TourismApplication.dbHelper.getMediaSyncTrackerForStopId(stop));
         }
 
         // Stop 2 opened from the circuit shows the video's thumbnail from disk (made to differ from
@@ -159,30 +173,40 @@
         StopActivity stopActivity = StopMediaDownloaderTest.openStop(shadowOf(host).getNextStartedActivity());
         ViewPager pager = stopActivity.findViewById(R.id.viewpager);
         pager.setCurrentItem(StopDetailsPagerAdapter.MEDIAS);
-        RecyclerView rows = ((StopDetailsPagerAdapter) pager.getAdapter()).getItem(StopDetailsPagerAdapter.MEDIAS)
-                .getView().findViewById(R.id.list_view);
+        View medias = ((StopDetailsPagerAdapter) pager.getAdapter()).getItem(StopDetailsPagerAdapter.MEDIAS).getView();
+        assertNotNull("stop-2's media tab has no view", medias);
+        RecyclerView rows = medias.findViewById(R.id.list_view);
         View video = null;
+        boolean videoRow = false;
         // Scans the rows that are laid out for the video holder and takes the first item of its
         // inner list.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (rows.getChildViewHolder(rows.getChildAt(i)) instanceof StopMediasAdapter.VideoViewHolder) {
+                videoRow = true;
                 video = ((StopMediasAdapter.VideoViewHolder) rows.getChildViewHolder(rows.getChildAt(i))).listView.getChildAt(0);
             }
         }
+        // A missing row and an empty row have different causes (layout height against adapter
+        // data), so each fails with its own message.
+        assertTrue("no video row among the " + rows.getChildCount() + " laid-out media rows of stop-2", videoRow);
+        assertNotNull("the video row of stop-2 lists no item", video);
         ImageView thumbnail = video.findViewById(R.id.imageitem_imagelayout);
         waitForImage(thumbnail);
         // Blue can only come from the rewritten local file, so the thumbnail was read from disk
         // rather than fetched.
-        assertEquals(Color.BLUE, centerPixel(thumbnail.getDrawable()));
+        assertEquals("the video thumbnail was not read from the rewritten local file",
+                Color.BLUE, centerPixel(thumbnail.getDrawable()));
 
         video.performClick();
         // Advancing the clock 300 ms runs delayed work queued by the click before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent play = shadowOf(stopActivity).getNextStartedActivity();
+        assertNotNull("clicking the video item started no activity", play);
         VideoActivity videoActivity = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
         VideoView videoView = videoActivity.findViewById(R.id.video_view);
-        assertEquals("file://" + new File(stop2, BaseMediaDownloader.getLocalFilename(media("stop-2-video.mp4"))).getAbsolutePath(),
+        assertEquals("the video does not play from stop-2's folder",
+                "file://" + new File(stop2, BaseMediaDownloader.getLocalFilename(media("stop-2-video.mp4"))).getAbsolutePath(),
                 shadowOf(videoView).getVideoURIString());
 
         // A circuit media change an hour after the download shows as an update, also on a device
@@ -198,17 +222,22 @@
                 new Object[]{utc.format(new Date(System.currentTimeMillis() + 3600000)), "circuit-1"});
         cursor = app.getContentResolver().query(CircuitContentProvider.CONTENT_URI, Circuit.projection,
                 "id = ?", new String[]{"circuit-1"}, null);
-        cursor.moveToFirst();
-        assertTrue(CircuitMediaDownloader.needsUpdateMediaForCircuit(new Circuit(cursor)));
+        assertTrue("circuit-1 is no longer in the circuit provider", cursor.moveToFirst());
+        assertTrue("a circuit media date one hour after the download did not mark circuit-1 for update under Asia/Tokyo",
+                CircuitMediaDownloader.needsUpdateMediaForCircuit(new Circuit(cursor)));
         cursor.close();
 
         // The same action deletes the circuit's folder, its stops' folders and the trackers.
         shadowOf(activity).clickMenuItem(R.id.action_sync);
-        assertFalse(CircuitMediaDownloader.getCircuitDirectory(app, "circuit-1").exists());
-        assertFalse(stop2.exists());
-        assertNull(TourismApplication.dbHelper.getMediaSyncTrackerForCircuitId("circuit-1"));
-        assertNull(TourismApplication.dbHelper.getMediaSyncTrackerForStopId("stop-2"));
-        assertEquals(R.drawable.ic_cloud_download_white_24dp, offlineIcon(activity, R.id.action_sync));
+        assertFalse("deleting did not remove circuit-1's folder",
+                CircuitMediaDownloader.getCircuitDirectory(app, "circuit-1").exists());
+        assertFalse("deleting circuit-1 did not remove stop-2's folder", stop2.exists());
+        assertNull("deleting did not remove circuit-1's tracker",
+                TourismApplication.dbHelper.getMediaSyncTrackerForCircuitId("circuit-1"));
+        assertNull("deleting circuit-1 did not remove stop-2's tracker",
+                TourismApplication.dbHelper.getMediaSyncTrackerForStopId("stop-2"));
+        assertEquals("the sync icon did not switch back to download after deleting",
+                R.drawable.ic_cloud_download_white_24dp, offlineIcon(activity, R.id.action_sync));
     }
 
     @Test
@@ -241,21 +270,28 @@
         // Negative cancels the first sync. Unlike the stop controller's, the cancelled circuit
         // sync adds nothing to outcomes; the final list holds only "complete".
         StopMediaDownloaderTest.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("the cancelled circuit sync reported " + outcomes, outcomes.isEmpty());
         final ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         CircuitMediaDownloadManager.get(app).startDownloadForCircuit(CircuitActivityTest.circuit(app, "circuit-1"));
         // Waiting until all 15 of circuit-1's requests are queued makes circuit-2's single request
         // the 16th one handled below.
-        assertTrue(TestHost.runUntil(() -> downloads.getRequestCount() == 15, 10000));
+        // The count is read after the wait, so a timeout reports how many requests were queued.
+        boolean queued = TestHost.runUntil(() -> downloads.getRequestCount() == 15, 10000);
+        assertTrue("circuit-1 queued " + downloads.getRequestCount() + " requests within 10000 ms, not 15", queued);
         new CircuitSyncController(host, handler).syncContent(circuit);
         StopMediaDownloaderTest.confirmDialogs();
         // The count of 16 is circuit-1's 15 plus circuit-2's cover. runDownloads walks ids upward,
         // so circuit-1's completions are broadcast first and must not trigger the handler.
-        assertEquals(16, StopMediaDownloaderTest.runDownloads(app, false, () -> !outcomes.isEmpty()));
+        int requests = StopMediaDownloaderTest.runDownloads(app, false, () -> !outcomes.isEmpty());
+        assertEquals("the download loop stopped at an unexpected request; outcomes so far: " + outcomes, 16, requests);
 
         // A single "complete" means the sync was reported once, after circuit-2's media counted as
         // downloaded.
-        assertEquals(Arrays.asList("complete"), outcomes);
-        assertEquals(files("circuit-2-cover.jpg"), filesIn(CircuitMediaDownloader.getCircuitDirectory(app, "circuit-2")));
-        assertNotNull(TourismApplication.dbHelper.getMediaSyncTrackerForCircuitId("circuit-2"));
+        assertEquals("circuit-2's sync should be reported once, after its media counted as downloaded",
+                Arrays.asList("complete"), outcomes);
+        assertEquals("circuit-2's folder should hold only its cover", files("circuit-2-cover.jpg"),
+                filesIn(CircuitMediaDownloader.getCircuitDirectory(app, "circuit-2")));
+        assertNotNull("the circuit download recorded no tracker for circuit-2",
+                TourismApplication.dbHelper.getMediaSyncTrackerForCircuitId("circuit-2"));
     }
 }
